The bind method reports a missing child view through a labelled block: it keeps reassigning a shared id variable, breaks out on the first null lookup, and only builds the error message after the block. The constructor also takes an image view it never stores, and it takes the root twice so it can fill container. Please simplify this so each lookup reads as one step, without changing behaviour. The lookup order, the NullPointerException naming the first missing id, the ClassCastException for a wrong view or root type, and the public fields must all stay as they are.

Today bind declares an int id ahead of a block labelled missingId. For each required child it assigns id, casts the result of ViewBindings.findChildViewById to the expected type, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding from inside the block. Any break falls through to the code after the block. That code turns the last assigned id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but it is hard to follow. The error message depends on id having been set before the break, and the method's own comment has to explain that. The same three steps, set id, look up and cast, break on null, appear three times. Adding a view to the layout means copying that shape again and making sure the id assignment sits in the right place.

The constructor has its own redundancy. It takes an AppCompatImageView imageView that it never assigns to anything. It also takes a ConstraintLayout container that bind always fills with the same rootView it passes as the first argument. The field comment on container already says so. The constructor is private and bind is its only caller, so I can narrow its parameters to the root, the progress view and the text view, and assign container from the root inside it. The public fields progress, textView and container keep their names and types. The Kotlin caller uses binding.progress, binding.textView and binding.container after inflate, and that code compiles and behaves as it does now, with container still the same object as getRoot().

For bind itself, I want a small private static helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each lookup then becomes one line: cast the helper's result to the expected type. Because the lookups still run in the same order, the first missing id is still the one reported, and no shared mutable id is needed.

I considered letting the generic return type of findChildViewById infer the target type and dropping the casts. I keep the explicit casts instead. The file already calls the method with a cast, and an explicit cast keeps the ClassCastException for a view of the wrong type at the same point in the sequence. Today the cast happens before the null check. With the helper it happens after, but a null never reaches the cast, and a non-null view of the wrong type still fails at its own lookup, before the later ones run.

The image view needs care. The binding never stores it, yet its lookup is still required: a layout without progress_image must fail first, and a view of another type under that id must throw ClassCastException as it does today. So I keep a typed local for it and give it a comment explaining why. I do not pass it anywhere. Dropping the lookup would silently accept a layout that is missing the image.

The root cast also has to stay where it is. I could cast rootView to ConstraintLayout once at the top of bind and reuse the result, but then a root of another type that is also missing a child would throw ClassCastException instead of the NullPointerException it throws today. Keeping the single cast in the return statement, after all three lookups, preserves that order. Both current casts act on the same object, so collapsing them into one cast changes nothing.

Here are two examples. Take a ConstraintLayout root that has progress_image but no icon_progress. In the present code id is set to IdRes.icon_progress before the break, so the message is "Missing required view with ID: " plus the resource name of icon_progress. With the helper, the second call receives IdRes.icon_progress, finds null and throws the same message, and image_progress_text is never looked up. Now take a FrameLayout root that contains all three children with the right types. The present code passes every lookup and then throws ClassCastException at the first (ConstraintLayout) cast. The new code also passes every lookup and throws ClassCastException at its single root cast.

The inflate method does not need to change. It still inflates LayoutIds.icon_progress_image without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind. The class header comment stays accurate. Two comments in bind stay too, after being moved next to the matching lookups: the one about image_progress_text differing from the sibling bindings' ids, and the one about the image being checked first. The comment about the id being set before the break describes the old mechanism, so it goes. The comment about both root casts becomes one comment about the single cast. The container field comment now has to say that the constructor assigns container from the root, because bind no longer passes the root twice.

A test should pin down this behaviour. A root missing each required id in turn should throw a NullPointerException whose message names exactly that id. When several ids are missing, only the first in lookup order should be named: with image, progress and text all absent, the message should name progress_image. A child of the wrong type under one of the ids should throw ClassCastException. A non-ConstraintLayout root with every child present should throw ClassCastException. A correct layout should give a binding whose container and getRoot() are the same instance, and whose progress and textView are the views found under icon_progress and image_progress_text.

With these changes the class has one place that turns a missing id into an exception. The constructor's parameters then match what the object actually holds.

@@ -27,23 +27,20 @@
     public final IconProgress progress;
     public final AppCompatTextView textView;
     /**
-     * Same object as rootView; bind passes the root for both.
+     * Same object as rootView; the constructor assigns the root to both.
      */
     public final ConstraintLayout container;
 
     /**
-     * bind passes the views in lookup order: image, progress, text, then the root again as
-     * container.
+     * The root also serves as container, so it is only passed once.
      */
     private IconProgressImageBinding(ConstraintLayout rootView,
-                                     AppCompatImageView imageView,
                                      IconProgress progress,
-                                     AppCompatTextView textView,
-                                     ConstraintLayout container) {
+                                     AppCompatTextView textView) {
         this.rootView = rootView;
         this.progress = progress;
         this.textView = textView;
-        this.container = container;
+        this.container = rootView;
     }
 
     @Override
@@ -62,42 +59,28 @@
     }
 
     public static IconProgressImageBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // The image is the first lookup, so a layout without progress_image fails here before
-            // the other views are tried.
-            id = IdRes.progress_image;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each lookup throws with the id of the first missing view, so the order below is the
+        // order in which missing views are reported.
+        // The image is the first lookup, so a layout without progress_image fails here before
+        // the other views are tried. It is not kept, but the cast still rejects a wrong type.
+        AppCompatImageView imageView = (AppCompatImageView) requireView(rootView, IdRes.progress_image);
 
-            id = IdRes.icon_progress;
-            IconProgress progress = (IconProgress) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        IconProgress progress = (IconProgress) requireView(rootView, IdRes.icon_progress);
 
-            // The text is found under image_progress_text, a different id from the progress_text
-            // and progress_title ids in the sibling bindings.
-            id = IdRes.image_progress_text;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The text is found under image_progress_text, a different id from the progress_text
+        // and progress_title ids in the sibling bindings.
+        AppCompatTextView textView = (AppCompatTextView) requireView(rootView, IdRes.image_progress_text);
 
-            // Both root casts need a ConstraintLayout and throw ClassCastException otherwise.
-            return new IconProgressImageBinding((ConstraintLayout) rootView,
-                    imageView,
-                    progress,
-                    textView,
-                    (ConstraintLayout) rootView);
+        // The root cast needs a ConstraintLayout and throws ClassCastException otherwise.
+        return new IconProgressImageBinding((ConstraintLayout) rootView, progress, textView);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if icon_progress is absent but the image exists, id was set to
-        // icon_progress before the break, so that name is printed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
